Whatever is typed into the SMS code box goes to the registration service exactly as given. A code pasted as "123 456", typed with another script's digits, or missing a digit still costs a round trip, and probably one of the user's tries. Callers that know how many digits their codes have should be able to say so for a request. Spaces and hyphens should then be ignored and digits sent in plain ASCII. Anything that still isn't that many digits should be refused like a missing phone number: return 1, send nothing. Callers that don't ask for this must see no difference.

The request builder takes the code as it stands. The only thing done to verifyCode on the way into setVerifyCode is that null becomes an empty string. So "123 456" travels with its space, "12345" travels one digit short, and an empty box travels as an empty code. The one local refusal that execute documents is the missing phone number, which returns 1; every other return value comes from rpcCall.

That is a poor fit for what this class carries. An SMS code is a short run of digits that a person copies from a message, and the usual slips are dull ones: a digit left out, a space picked up when pasting, a hyphen kept from the message text. The length of the code is normally known to the application before the user types anything. A wrong length can therefore be recognised without asking the service, and the service probably counts failed tries against the user, though that has to be checked on its side.

I can't simply hard-code a length. Nothing here says how many digits the service uses, and the code may well differ between use types, since useType goes along in the same request. A built-in six would be a guess that breaks whoever gets four. The number has to come from the caller, and when it is not given the class must behave as it does now.

For the same reason I don't want the tidying to be on by default. Stripping spaces from every code looks harmless, but it would change what existing callers send without their asking, and a code that legitimately contains letters would have no place in a digits-only rule. AuthCore builds the object with six constructor arguments and calls execute on it straight away; that expression must keep compiling and keep sending the same request. So the whole behaviour hangs on one opt-in setting, and zero, the initial value, means unchecked.

The shape I settle on is a method, expectCodeLength, that stores the number and returns the object, so it fits between the constructor and execute in the chained style AuthCore already uses. A seventh constructor parameter is the obvious alternative, but the constructor already takes four strings, an int and a callback in a row, and a second int would make it easier to pass things in the wrong order. Zero or a negative number switches the check off again, which saves the caller a special case when the length comes from a configuration that may not have it.

With a length set, execute works out the code to send before it logs the run and before it builds the request. A private helper, digitsOfCode, walks verifyCode, skips hyphens and any kind of space, and turns each remaining character into a digit value with Character.digit in base ten. If a character is no digit, or the count at the end differs from the expected length, the helper gives null and execute returns 1.

Take "123 456" with an expected length of 6. Today setVerifyCode receives "123 456", seven characters with the space in the middle. Afterwards the helper skips the space, collects six digits, and setVerifyCode receives "123456". Without a length set, the same input still goes out as "123 456", because the value to send starts out as verifyCode itself and only the opt-in branch replaces it.

Now take "12345" with the same expected length. Today it is put into the request and handed on like any other code. Afterwards the helper ends with five digits, five is not six, and execute returns 1 before a request exists. "12a456" ends the same way at the letter, and so do null and the empty string, which today both reach the service as an empty code.

I use Character.digit rather than comparing against '0' to '9' because some keyboards enter Arabic-Indic or full-width digits. Those are the right code in another script, and refusing them would punish the user for the keyboard. Appending the int value writes the ASCII digit, so the service gets a uniform form. For spaces I ask both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that pasted text often brings, and the second leaves out the tab.

Returning 1 is deliberate. It is already the documented answer for an input that execute will not send, and a new number could collide with something rpcCall returns, whose range I would have to check first. The price is that 1 no longer tells a missing phone number from a misshapen code, but only callers who set a length can meet the second case, and the log line names the reason. As the return comes ahead of rpcCall, the callback is not invoked for a refused code, so the caller has to look at the return value; I say that in the comment on the new method.

The verifyCode field stays as the constructor set it, and the cleaned value lives in a local variable. Calling execute twice, or changing the expected length in between, then always starts from the original input. The log line for a refusal mentions the expected length and not the code, in keeping with the run log, which already masks it. The comments that describe when 1 comes back, at the top of the file and on execute, become incomplete with this and need the second case added.

A test should pin down both sides of the switch. With no length set, "123 456" must arrive in the request untouched and null must arrive as an empty string. With a length of 6, "123 456", "123-456" and six full-width digits must arrive as six ASCII digits, while "12345", "1234567", "12a456", the empty string and null must return 1 with no request handed over. One more case sets 6 and then 0, and expects the unchecked behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and its SMS verification code to the registration service for checking and
- * passes the result to an IBaseCallBack. execute rejects a null or empty phone number with 1.
+ * passes the result to an IBaseCallBack. execute rejects a null or empty phone number with 1, and
+ * also a code that does not have the number of digits set through expectCodeLength, if any was set.
  * Otherwise it builds a VerifySmsCodeReq, adds the app id to the context map when one exists, and
  * hands the request with an option Bundle to rpcCall. The anonymous callback sends onSuccess into
  * handleResponse, which decodes the reply and maps its errcode, while onFail covers errors raised
@@ -31,6 +32,10 @@
     private String phoneNum;
     private String verifyCode;
     /**
+     * Number of digits verifyCode must have to be sent. With 0 or less the code is sent as given.
+     */
+    private int codeLength = 0;
+    /**
      * Turned into a BusiType with forNumber, so only numbers that enum defines can be sent; for
      * others forNumber returns null and the generated setter does not accept it.
      */
@@ -55,8 +60,20 @@
     }
 
     /**
-     * Returns 1 for a missing phone number before logging or building anything. Any other return
-     * value comes from rpcCall.
+     * Sets how many digits the SMS code has, so that execute can refuse a mistyped one without
+     * asking the service. Spaces and hyphens in the code are then ignored, and digits of other
+     * scripts are sent as ASCII digits. A refused code makes execute return 1 and the callback is
+     * not invoked. Zero or a negative number turns the check off, which is the default.
+     */
+    public VerifySmsCodeRpc expectCodeLength(final int code_length)
+    {
+        this.codeLength = code_length;
+        return this;
+    }
+
+    /**
+     * Returns 1 for a missing phone number, or for a code that does not fit the length set through
+     * expectCodeLength, before building anything. Any other return value comes from rpcCall.
      */
     public int execute()
     {
@@ -64,6 +81,17 @@
         if (this.phoneNum == null || this.phoneNum.equals("")) {
             AuthCore.logger.info(AuthCore.authTag, "VerifySmsCodeRPC fail, phoneNum param null");
             return 1;
+        }
+
+        // The field keeps the code as given, so execute can be called again with the same input.
+        String codeToSend = verifyCode == null ? "" : verifyCode;
+        if (this.codeLength > 0) {
+            codeToSend = digitsOfCode();
+            if (codeToSend == null) {
+                AuthCore.logger.info(AuthCore.authTag, "VerifySmsCodeRPC fail, verifyCode param is not "
+                        + codeLength + " digits");
+                return 1;
+            }
         }
 
         // Only verifyCode and otp are hidden here; phoneNum and dynCode appear as given, and null
@@ -79,7 +107,7 @@
                 .setUseType(BusiType.forNumber(this.useType))
                 .setOtp(otp == null ? "" : otp)
                 .setDynCode(dynCode == null ? "" : dynCode)
-                .setVerifyCode(verifyCode == null ? "" : verifyCode)
+                .setVerifyCode(codeToSend)
                 .build();
 
         // Handed to RequestParam as its attachment map. It is empty unless LoginContext returns an
@@ -217,4 +245,30 @@
         });
 
     }
+
+    /**
+     * Returns verifyCode as ASCII digits without spaces and hyphens, or null when it holds any
+     * other character or does not have exactly codeLength digits.
+     */
+    private String digitsOfCode()
+    {
+        if (verifyCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == codeLength ? digits.toString() : null;
+    }
 }
